On the business search screen, every single edit to the keyword box sends its own request, so typing one word fires a burst of searches whose replies are mostly thrown away. When a search for a new keyword then fails or is cancelled, the list goes on showing the previous keyword's results, as if they answered the new one. Typing should lead to a search only after a short pause, while the search button still searches at once. After a failed search, the list may keep only results that belong to the keyword in the box.

The text watcher calls onRefresh directly from afterTextChanged, and onRefresh goes straight to searchBusiness with the current text. There is no wait anywhere on that path, and the comment beside the call says so. Each character typed, each deletion and probably each step of an input method's composition therefore becomes a network request. Replies for a keyword that no longer matches the box are ignored, which protects the list but means most of those requests are wasted as soon as they leave.

Take a user who types "rice" at normal speed. Under the present lines there are four edits, so searchBusiness is called with "r", "ri", "ric" and "rice", and only the last reply can still match the box once typing is over. With a wait that restarts on each edit, the same four keystrokes send one request, for "rice", as long as no two of them are further apart than the wait.

The second weakness sits in the failure path. onError and onCancelled both call parsingJson(null), and a status other than "0" also ends in parsingJson with a null result. A null result skips the parsing block, and after that only the visibility is decided from the adapter's size. Nothing asks which keyword the items in the adapter were found with.

Suppose the list holds results for "rice", the user changes the text to "tea", and that request fails. Today parsingJson(null) finds a non-empty adapter and keeps the list visible, so rice listings stand under the word "tea". An error message may well have appeared, but it vanishes and the wrong listings stay. Under the new lines the remembered keyword is "rice", the failed one is "tea", the two differ, the adapter is emptied and the no-data view appears.

These two problems belong together because both concern how a keyword relates to what is listed. Waiting alone would make the mismatch rarer but not remove it, since the one request that remains can still fail. Clearing alone would leave the burst in place, and any request in that burst could fail on a poor connection. I want the screen to send one search for the text the user settles on, and then show the outcome of that search and nothing older.

For the wait I use a Handler with a single Runnable that calls onRefresh. Each edit removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400. That is long enough to join ordinary keystrokes and short enough that the screen still feels as if it searches by itself. The field is initialised with the activity, which the platform creates on the main thread, so the delayed call runs on the same thread as the text callbacks and needs no extra synchronisation.

I keep onRefresh itself immediate instead of moving the delay inside it. It also serves the first search when the screen is created and the search button, and in both cases nobody is still typing. The base class may call it as well, since it is an override, and such a caller probably expects the request to go out right away. So the delay lives only in afterTextChanged, where the burst comes from.

That leaves one overlap: the user types and presses the button before 400 milliseconds have passed. If onRefresh did nothing about the waiting Runnable, the same keyword would go out twice. So onRefresh starts by removing it. When the Runnable itself is the caller, it has already left the queue and the removal does no harm. The rule is then simple: any search that goes out replaces one that is still waiting.

Leaving the screen within the wait needs care too. A posted Runnable would otherwise fire after the activity is gone, send a pointless request and hold the activity in memory until then. An onDestroy that removes the callback before calling super covers this. Requests already under way are treated as they are today; I do not try to cancel them, because what searchBusiness hands back would have to be checked first, and the matching on keywords already makes late replies harmless while the box says something else.

For the mismatch I considered clearing the list as soon as a new search starts. That would be simpler, but the screen would flash to the no-data view before every reply, even when the reply arrives quickly and is good. Emptying the list on every failure is too blunt as well: if someone presses the button again for "rice" while the rice results are showing and the connection drops, those results are still the right answer to what is in the box. What separates the cases is the keyword, so I remember it in shownKeyword and compare.

parsingJson gets the keyword as a second argument. It compares first and, when the items belong to another keyword, empties the adapter, notifies it and records the new keyword. Only then does it look at the result. Doing this up front means every way of ending without usable data is handled in one place: a null result, an empty string, or a parsed value that is not an array. On a successful reply the adapter is filled later in the same call, so the user does not see an empty list in between. The method is private, so the changed signature affects nobody outside the class.

Failures now need the same matching that replies have. If "tea" fails after the user has moved on to "teapot", clearing the list on behalf of "tea" would be wrong, because the search for "teapot" will decide. A small helper, searchFailed, compares the failed keyword with the box and returns when they differ; otherwise it passes null on to parsingJson. Both onError and onCancelled use it. The call to super.onError stays in front and unconditional, so whatever the shared callback does with an error still happens for outdated requests too. The one visible side effect of returning early is that an outdated failure no longer settles list or no-data view by itself; the next search does.

Several comments become false with this and have to follow. The header says that onRefresh runs after every text edit and that errors only switch views. The note on a status other than "0" says the list keeps its previous items, and the one in the finally block says the earlier results are redisplayed. I rewrite each to describe the new rule. For the two manager activities that open this screen with an intent nothing changes, since I leave the way it is started alone.

Tests should pin down the request count and the three failure cases. Several edits within the wait give exactly one search, with the final text; pressing the button during the wait gives one immediate search and no second one; destroying the screen during the wait gives none. With "rice" listed, a failure for "rice" keeps the items, a failure for "tea" while the box says "tea" empties them and shows the no-data view, and a failure for "tea" while the box already says "teapot" leaves everything as it is. A status of "1" for a new keyword should end like the second of those, with its message still shown.

@@ -1,16 +1,18 @@
 /*
  * Searches business listings by keyword and opens a web detail page for a tapped result. Each
  * request sends the keyword, the caller's type extra and the current user's token to
- * searchBusiness. onRefresh runs when the screen is created, after every text edit and when the
- * search button is pressed. A response whose keyword still matches the text box is checked for
- * status "0". Its "result" JSON array is then parsed into FindBusinessResult items that replace
- * the adapter contents. Errors and cancellations call parsingJson(null), which only switches
- * between the list and the no-data view based on what the adapter already holds.
+ * searchBusiness. onRefresh runs when the screen is created, when typing has paused for
+ * SEARCH_DELAY_MS and when the search button is pressed. An outcome counts only while its keyword
+ * still matches the text box. A response is then checked for status "0", and its "result" JSON
+ * array is parsed into FindBusinessResult items that replace the adapter contents. A failed or
+ * cancelled search keeps the listed items only when they were found with the same keyword.
+ * Otherwise the list is emptied, so a failure never leaves another keyword's results on screen.
  */
 package com.tornevel.ticket.busy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,24 @@
     private String token = "";
     private ImageView left_icon;
     private TornevelApplication application;
+    /**
+     * How long the text box must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search. Each edit replaces it, and onRefresh removes it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Keyword that the adapter's items belong to, or null until the first search has ended.
+     */
+    private String shownKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with no delay. Responses for a keyword that no
-                // longer matches the text are ignored.
-                onRefresh();
+                // Restarts the wait, so a quick run of edits sends one request for the final text.
+                // Outcomes for a keyword that no longer matches the text are ignored.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         // Runs the first search with whatever the box holds, normally empty text, so the list is
@@ -158,7 +179,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not go out once the screen is destroyed.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // This search already uses the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
         //请求搜索数据
         final String keyword = search_content.getText().toString();
         HttpManager.BusyHttp().searchBusiness(token, keyword, type, new ResultCallback(this) {
@@ -173,8 +203,8 @@
                 try {
                     if (data != null) {
                         // Status "0" means success, and the raw "result" string is kept for
-                        // parsing. Any other status shows errorMsg and leaves result null, so the
-                        // list keeps its previous items.
+                        // parsing. Any other status shows errorMsg and leaves result null, which
+                        // parsingJson treats as a failed search.
                         if (data.getString("status").equals("0")) {
                             result = data.getString("result");
                         } else {
@@ -186,24 +216,23 @@
                     e.printStackTrace();
                     WinToast.toast(TornevelBusySearchActivity.this, R.string.system_reponse_data_error);
                 } finally {
-                    // Runs in finally, so visibility is still updated after a toast or an
-                    // exception. Because result is then null, the old list is kept. For example,
-                    // status "1" shows the error and then redisplays the earlier results.
-                    parsingJson(result); //解析json结果参数
+                    // Runs in finally, so the list is still updated after a toast or an exception,
+                    // with result then null. For example, status "1" for the keyword already
+                    // listed shows the error and keeps its items, while status "1" for a new
+                    // keyword shows the error and the no-data view.
+                    parsingJson(result, keyword); //解析json结果参数
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Passing null keeps the current items and only refreshes whether the list or the
-                // no-data view is shown.
-                parsingJson(null);
+                searchFailed(keyword);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                parsingJson(null);
+                searchFailed(keyword);
             }
 
             @Override
@@ -211,16 +240,37 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a search that failed or was cancelled. Once the text box holds another keyword, the
+     * search for that keyword decides what is shown, so the failure is ignored.
+     *
+     * @param keyword keyword the failed search was sent with
+     */
+    private void searchFailed(String keyword) {
+        if (!keyword.equals(search_content.getText().toString())) {
+            return;
+        }
+        parsingJson(null, keyword);
     }
 
     /**
      * 解析返回的json
      *
-     * @param result
-     */
-    private synchronized void parsingJson(String result) {
+     * @param result  raw JSON array, or null when the search brought no usable reply
+     * @param keyword keyword the search was sent with
+     */
+    private synchronized void parsingJson(String result, String keyword) {
+        // Items found with another keyword are dropped first, whatever the result holds. Items of
+        // the same keyword stay until a new array replaces them.
+        if (!keyword.equals(shownKeyword)) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            shownKeyword = keyword;
+        }
         // A null or empty result skips parsing entirely, and a parsed value that is not an array
-        // leaves the adapter unchanged as well.
+        // adds nothing to the adapter either.
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
 
